A deferral record row formats its renewal text, status, creation time and pay amount only once, when the row object is built. If a record changes later, for example after the user pays and its status or amount is reloaded, the row keeps showing the old texts, and a tap still opens the detail screen with the old pay amount. The only way to refresh it is to build a new row. A row should be able to take the updated record and refresh everything it shows and passes on.

Today the constructor does everything. It stores the record and the context, fills the deferred_record_info template with the formatted renewal amount and the renewal day, and copies the status text. It formats the creation timestamp and builds the pay amount as a yen sign followed by the raw renewal pay amount. These four ObservableFields feed the list item binding, which probably reads them once per bind and then follows their change notifications. Nothing writes to the fields or to the model field after construction. So the row is frozen to the record it was born with, even though the binding is built to follow changes.

The need is a public way to hand the row a new record. I want one method that replaces the stored model and sets all four fields again from it. The constructor keeps its signature and simply stores the context and calls that method. The list screen probably builds these rows with the two-argument constructor, and that call keeps working unchanged. The formatting then lives in one place instead of being copied between the constructor and a refresh path. I prefer this to having the list throw away the row and build a new one. Rebuilding swaps the item in the observable list and rebinds the whole view. Setting the existing fields lets data binding update only the texts that changed. I also prefer it to separate setters for status or amount alone. Any one reload can change the renewal amount, the day, the status and the pay amount together, and each text should be formatted exactly as the constructor formats it now.

Because onItemClick already reads the model field, updating that field also moves the tap target. A tap after a refresh passes the new record's rid and its new renewal pay amount to DeferredDetailActivity.start. onItemClick itself does not change. The borrow id still comes from the hosting activity's intent. The context is still cast to Activity, so it still has to be one.

Take as an example a row built from a record whose renewalPayAmount is 30 and whose statusDesc is some pending text. Today the row shows "¥30" and that status for its whole life. If the list reloads the same rid with renewalPayAmount 45 and a finished status, the row still says "¥30", and a tap still sends "30" to the detail screen. With the new method, calling it with the reloaded record makes the row show "¥45" and the new status. The next tap sends "45". A freshly built row shows exactly what it shows today, because the constructor runs the same formatting code: a record with renewalPayAmount 30 still gives "¥30", and the renewal text still receives formatPrice of the amount first and the day second.

For edge cases, the method expects a real record, just as the constructor always has. Passing null still fails while formatting, as it does now, so the null check in onItemClick keeps its present meaning. ObservableField only notifies when the reference it holds changes, and the formatted strings are new objects on every call, so refreshing with an identical record still sends change notifications. The class header comment says the constructor formats the texts once, which stops being true, so I reword it. The existing inline comments about the template argument order and the raw pay amount move with the code they describe. A test should build a row, refresh it with a second record, and check that all four fields match the second record. It should also check that a tap passes the second record's rid and pay amount.

@@ -1,6 +1,7 @@
 /*
- * Wraps one deferral record as a list row: the constructor formats the display texts once from the
- * model, and a tap opens the detail screen for that record.
+ * Wraps one deferral record as a list row: the display texts are formatted from the record given to
+ * the constructor and formatted again whenever the row is handed an updated record, and a tap opens
+ * the detail screen for the record the row currently holds.
  */
 package com.prilevex.xunmiao.bone.vm;
 
@@ -26,19 +27,8 @@
     private Context context;
 
     public DeferredRecordItemVM(Context context, DeferredRecordItemModel repaiedItemModel) {
-        this.model = repaiedItemModel;
         this.context = context;
-        // The deferred_record_info template receives the formatted renewal amount first and the
-        // renewal day second.
-        String reanewalTips = String.format(context.getResources().getString(R.string.deferred_record_info),
-                AppUtils.formatPrice(repaiedItemModel.getRenewalAmount()),
-                repaiedItemModel.getRenewalDay());
-        renewalInfo.set(reanewalTips);
-        statusDesc.set(repaiedItemModel.getStatusDesc());
-        createTime.set(AppUtils.formatTimestamp(repaiedItemModel.getGmtCreate()));
-        // The pay amount is the model value's string form after a yen sign, without formatPrice,
-        // so the digits shown are exactly what the model holds.
-        payAmount.set("¥" + repaiedItemModel.getRenewalPayAmount());
+        updateRecord(repaiedItemModel);
     }
 
     /**
@@ -54,4 +44,24 @@
                     model.getRenewalPayAmount().toString());
         }
     }
+
+    /**
+     * Replaces the record this row shows and formats all four display texts again from it, so a
+     * row that stays in the list follows a record whose status or amounts have changed; later taps
+     * open the detail screen for the new record.
+     */
+    public void updateRecord(DeferredRecordItemModel record) {
+        this.model = record;
+        // The deferred_record_info template receives the formatted renewal amount first and the
+        // renewal day second.
+        String reanewalTips = String.format(context.getResources().getString(R.string.deferred_record_info),
+                AppUtils.formatPrice(record.getRenewalAmount()),
+                record.getRenewalDay());
+        renewalInfo.set(reanewalTips);
+        statusDesc.set(record.getStatusDesc());
+        createTime.set(AppUtils.formatTimestamp(record.getGmtCreate()));
+        // The pay amount is the model value's string form after a yen sign, without formatPrice,
+        // so the digits shown are exactly what the model holds.
+        payAmount.set("¥" + record.getRenewalPayAmount());
+    }
 }
